One failed response closes the challenge screen, even when the challenge and a list of participants are already showing. The viewer loses their place because page 2 or a refresh did not arrive. A refresh that overlaps a page still loading can also have that page's answer taken for page 1.

Once there is something to show, a failure should leave it on screen with the usual message, and scrolling should be able to ask for the same page again after a few seconds. A refresh should wait for the outstanding answer. A failed first load still closes the screen.

The observer has one decision to make for every response: does it belong to page 1 or to a later page? Today it makes that decision by reading page, and page is changed by whoever sends a request. The load-more callback increments it before asking, and the reload broadcast sets it to 1 before asking. So page describes the most recent request, which is not necessarily the one whose answer has just come in. The failure handling has a separate problem, which is that it treats every failure as fatal to the screen.

Take the failure first. Say page 1 brought 10 participants and the viewer scrolls to the end. At present page becomes 2, a null loading row makes the list 11 long, and the request goes out. If the result is null, stopNextPage becomes true, index 10 is removed so the list is back to 10, the toast appears, and finish() runs 1500 ms later. The data the viewer was reading is intact, and the screen closes anyway.

A failed reload is harsher. The broadcast has already added one to no_of_peoples, then page == 1 sends the failure into the branch that switches to the no-data view, and the same delayed finish() follows. That path calls finish() directly and not checkAndFinish, which is the method that returns no_of_peoples to the caller. A viewer whose reload fails therefore loses the screen and the updated count with it.

Now the overlap. Page 2 is out, page is 2, and a reload arrives. The broadcast sets page to 1 and sends a second request. When page 2 answers, the observer sees page == 1 and rebuilds the header and the list from page 2's response. If page 1 answers afterwards, the list is rebuilt again and the damage is brief. If the answers come in the other order, the screen is left with page 2's participants only, and the next scroll asks for page 2 once more.

Both problems come down to page standing for two things, so I split them. page becomes the last page actually in the list, and requestedPage holds the number of the unanswered request, with 0 meaning none. The observer copies requestedPage into answeredPage and clears it before looking at the result. A failure then has nothing to roll back, because page only moves once participants have arrived.

With the same 10 participants, the scroll now sets requestedPage to 2 and leaves page at 1. A null result gives answeredPage 2, the loading row goes, the list is 10 long again and the toast appears, but nothing is scheduled to close the screen. The next load-more asks for page + 1, which is 2 again. If it succeeds with 10 more, page becomes 2 and the list holds 20.

For the overlap I considered sending the reload at once and discarding the stale answer. That needs a way to recognise the stale answer, and the observer has no page number in hand to compare against. Allowing only one request out at a time avoids the question. A reload that arrives while requestedPage is non-zero sets reloadPending, and the observer asks for page 1 once the outstanding answer has been handled. Several reloads in that window become one request, while no_of_peoples still rises by one for each broadcast, so 3 becomes 5 after two.

The same rule applies to load-more, which is ignored while another request is out. That would be unsafe if it left the adapter believing a load was in progress for good, so I go through how each request can end. A successful page 1 with participants builds a new adapter, a successful later page calls setLoaded, and a failure with content on screen arranges a later setLoaded. An ignored scroll therefore gets another chance in each of those cases.

I put a 3000 ms pause before that setLoaded after a failure. Taking the loading row away shortens the content, which may itself move the scroll position, and the adapter probably decides when to load from scrolling. Re-arming it immediately could turn a lost connection into a run of requests and toasts. The runnable keeps the adapter that was current at the failure, so a reload that builds a new one in the meantime is unaffected. A retry button would be more explicit, but it needs a label in the string resources, and scrolling again is already how this list asks for more.

Whether a failure closes the screen now depends on contentShown, worked out on each page-1 response. It is true when there is a challenge detail or at least one participant, which are the same conditions under which that branch reports data as loaded. When it is false, the no-data view, the toast and the finish() after 1500 ms stay as they are. A challenge with a detail but no participants counts as content, so a failed reload there keeps the header.

stopNextPage needs a new meaning, since a failure no longer ends paging. Today an empty later page simply skips setLoaded, so the adapter never asks again. That is not enough any more, because a failed reload re-arms the same adapter and would let it ask past the end. An empty later page therefore sets stopNextPage, and a successful page 1 clears it so a refreshed list can page again from the start.

A response with requestedPage at 0 is possible in principle, for instance if the view model hands over a retained result and then the fresh one. I treat 0 like 1, through answeredPage <= 1, because an answer nobody is waiting for has no loading row to remove. What I do rely on is that every request is answered exactly once, failures included. The null handling in the observer suggests so, but it should be checked in the view model, because a request that is never answered would now hold back later reloads.

The layout binding calls onLikeClick on this activity and the tests call onBackPressed on challenge screens; neither changes. page and stopNextPage keep their names and types, in case something in the package reads them. The comments that describe page, stopNextPage, the load-more guard and the reload broadcast all state the old rules, so they have to change along with the behaviour.

Tests should pin down the sequences, not single calls. Page 1 succeeds, page 2 fails: the activity is not finishing after 1500 ms, the list has its original size, and a load-more after the pause asks for 2 again. A reload while page 2 is out: no page-1 request until page 2 is answered, then exactly one. A failed reload keeps the list and the raised count. A failed first load still finishes, and an empty later page followed by a failed reload asks for nothing further on scroll.

@@ -3,8 +3,10 @@
  * participants, and returns a participant count to the caller when it closes. onCreate reads the
  * challenge id from the launching intent and asks the view model for page 1. observeViewModel
  * handles every response: page 1 fills the header and builds the list, and later pages swap a
- * trailing null loading row for the new participants. A local "reload" broadcast restarts from
- * page 1 and adds one to the participant count, while likes and the first view are sent to
+ * trailing null loading row for the new participants. Only one page request is out at a time, and
+ * a failed one closes the screen only when there is nothing to show yet. A local "reload"
+ * broadcast adds one to the participant count and restarts from page 1, once any request already
+ * out has been answered, while likes and the first view are sent to
  * ActivityUserService. checkAndFinish releases the player and returns no_of_peoples and
  * item_position with RESULT_OK.
  */
@@ -52,16 +54,31 @@
 
 public class ChallengeViratUserActivity extends BaseActivity implements View.OnClickListener , UpdateVideo {
 
+    /**
+     * Pause in milliseconds between a failed request and the moment the list may ask again.
+     */
+    private static final int RETRY_DELAY = 3000;
+
     ActivityChallengeViratUserBinding binding;
     ChallengeViratUserViewModel viewModel;
     ChallengeViratUserAdapter adapter;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Current page number, which the observer reads to tell the first response from later ones;
-     * onLoadMore increments it before each request and the reload broadcast sets it back to 1.
+     * Number of the last page in the list. It moves forward only when a page has arrived with
+     * participants, so after a failed request the same page is asked for again.
      */
     int page = 1 ;
+    /**
+     * Page number of the request that is still unanswered, or 0 when none is out; the observer
+     * reads it to tell a first-page response from a later one.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while a request is still out; the observer then asks for page 1
+     * as soon as that request has been answered.
+     */
+    boolean reloadPending = false;
     String challenge_id = "";
     /**
      * item_position and no_of_peoples come from the launching intent and are handed back unchanged
@@ -70,6 +87,11 @@
     int item_position ;
     int no_of_peoples;
     LoadingViewStruct loadingViewStruct;
+    /**
+     * True once a page-1 response has brought a challenge detail or participants; a failed request
+     * then leaves the screen open.
+     */
+    boolean contentShown = false;
     /**
      * The adapter is built over this same list object, so every add or remove here must be
      * followed by the matching notify call; a null last entry marks the loading row while a
@@ -113,7 +135,7 @@
             viewModel = ViewModelProviders.of(this, new ChallengeViratUserViewModel.Factory(
                     getApplication(), getApplicationContext())).get(ChallengeViratUserViewModel.class);
 
-            viewModel.callNextPageResult(page,challenge_id);
+            requestPage(1);
 
             recyclerView = binding.rvViratChallenge;
 
@@ -196,12 +218,19 @@
     private void observeViewModel() {
         viewModel.getObservable().observe(this, new Observer<ChallengeViratUserModel>() {
             public void onChanged(ChallengeViratUserModel result) {
+                // Whatever the outcome, the request that was out is answered now.
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+
                 // A null result or a null response is treated as failure and handled in the else
                 // branch at the bottom.
                 if (result != null && result.getResponse() != null) {
                     // Page 1 covers both the first load and every reload broadcast, so the header
-                    // and the list are rebuilt each time.
-                    if (page == 1) {
+                    // and the list are rebuilt each time. A response nobody is waiting for (0)
+                    // has no loading row to replace and is taken as page 1 too.
+                    if (answeredPage <= 1) {
+                        page = 1;
+                        stopNextPage = false;
                         viewModel.setModel(result);
                         challengeDetailModel = result.getResponse().getChallengeDetailModel();
 
@@ -226,6 +255,8 @@
                         }
                         loadingViewStruct.setOnViewLoading(false);
                         participantModelList = result.getResponse().getParticipantModelList();
+                        contentShown = challengeDetailModel != null
+                                || (participantModelList != null && participantModelList.size() > 0);
 
                         // With participants, the collapsing toolbar scrolls away until collapsed;
                         // with none, it only snaps.
@@ -252,54 +283,118 @@
                         }
                     }
                     else {
-                        // Removes the null loading row added by onLoadMore: with 10 participants
-                        // plus the null row the size is 11, removing index 10 leaves 10, and
-                        // position 10 is reported as removed.
-                        participantModelList.remove(participantModelList.size() - 1);
-                        adapter.notifyItemRemoved(participantModelList.size());
-                        // setLoaded is called only when the page brought participants, so an empty
-                        // later page keeps the adapter's loading flag set.
-                        if (result.getResponse().getParticipantModelList() != null && result.getResponse().getParticipantModelList().size() > 0) {
-                            viewModel.setModel(result);
-
-                            participantModelList.addAll(result.getResponse().getParticipantModelList());
-                            adapter.notifyDataSetChanged();
-                            adapter.setLoaded();
-                        }
+                        appendPage(result, answeredPage);
                     }
                 }
                 else{
-                    // Any failed response blocks all further paging, and nothing in this class
-                    // sets the flag back to false, not even a reload.
-                    stopNextPage = true;
-                    // On a later page the trailing loading row is dropped so the list is left
-                    // without the spinner entry.
-                    if (page > 1 && participantModelList != null && adapter != null) {
-                        participantModelList.remove(participantModelList.size() - 1);
-                        adapter.notifyItemRemoved(participantModelList.size());
-                        adapter.notifyDataSetChanged();
+                    onPageFailed(answeredPage);
+                }
+
+                // A reload that came in while the request was out takes its turn now.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a page request and remembers its number until the observer gets the answer.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        viewModel.callNextPageResult(pageToLoad, challenge_id);
+    }
+
+    /**
+     * Starts again from page 1, at once when no request is out and otherwise after its answer, so
+     * the answer to a later page is never taken for page 1.
+     */
+    private void reloadFromFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+        }
+        else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Adds the participants of a later page to the list. A page without participants is the end of
+     * the list, so no further page is asked for until page 1 has been loaded again.
+     */
+    private void appendPage(ChallengeViratUserModel result, int answeredPage) {
+        removeLoadingRow();
+
+        List<PeopleParticipantModel> newParticipants = result.getResponse().getParticipantModelList();
+        if (newParticipants != null && newParticipants.size() > 0) {
+            page = answeredPage;
+            viewModel.setModel(result);
+
+            participantModelList.addAll(newParticipants);
+            adapter.notifyDataSetChanged();
+            adapter.setLoaded();
+        }
+        else {
+            stopNextPage = true;
+        }
+    }
+
+    /**
+     * Removes the null loading row added by onLoadMore: with 10 participants plus the null row the
+     * size is 11, removing index 10 leaves 10, and position 10 is reported as removed.
+     */
+    private void removeLoadingRow() {
+        participantModelList.remove(participantModelList.size() - 1);
+        adapter.notifyItemRemoved(participantModelList.size());
+    }
+
+    /**
+     * Every failure shows a toast. With content on screen the content stays and the list may ask
+     * again after a pause; with nothing to show the screen closes 1500 ms later.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            removeLoadingRow();
+            adapter.notifyDataSetChanged();
+        }
+        if (!contentShown) {
+            loadingViewStruct.setOnViewLoading(false);
+            loadingViewStruct.setOnDataLoaded(false);
+            loadingViewStruct.setOnNoDataAvailable(true);
+        }
+        try{
+            ConfigUtility.toast(getApplicationContext(), getString(R.string.something_went));
+            if (contentShown) {
+                allowNextPageLater();
+            }
+            else {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        finish();
                     }
-                    if(page == 1){
-                        loadingViewStruct.setOnViewLoading(false);
-                        loadingViewStruct.setOnDataLoaded(false);
-                        loadingViewStruct.setOnNoDataAvailable(true);
-                    }
-                    // Every failure, on the first page or a later one, shows a toast and closes
-                    // the screen 1500 ms later.
-                    try{
-                        ConfigUtility.toast(getApplicationContext(), getString(R.string.something_went));
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                }, 1500);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the adapter's loading flag after RETRY_DELAY. The pause keeps the scroll caused by the
+     * vanishing loading row from sending the next request straight away.
+     */
+    private void allowNextPageLater() {
+        final ChallengeViratUserAdapter currentAdapter = adapter;
+        if (currentAdapter != null) {
+            recyclerView.postDelayed(new Runnable() {
+                public void run() {
+                    currentAdapter.setLoaded();
+                }
+            }, RETRY_DELAY);
+        }
     }
 
     /**
@@ -354,10 +449,9 @@
 
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore() {
-                // Paging stops after a failure or before any list exists; page is incremented
-                // before the request so the observer treats the reply as a later page.
-                if(participantModelList != null && !stopNextPage) {
-                    page++;
+                // Nothing is asked for before any list exists, after the end of the list, or while
+                // another request, such as a reload, is still out.
+                if(participantModelList != null && !stopNextPage && requestedPage == 0) {
                     // The null entry is the loading row. The insert notification is posted to run
                     // after the current callback, because RecyclerView rejects adapter changes
                     // made while it is scrolling or laying out.
@@ -367,7 +461,7 @@
                             adapter.notifyItemInserted(participantModelList.size() - 1);
                         }
                     });
-                    viewModel.callNextPageResult(page, challenge_id);
+                    requestPage(page + 1);
                 }
             }
         });
@@ -419,14 +513,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only a "reload" action that carries extras triggers a refresh: page returns to 1
-                // and no_of_peoples goes up by one, e.g. 3 becomes 4, before page 1 is requested
-                // again.
+                // Only a "reload" action that carries extras triggers a refresh: no_of_peoples goes
+                // up by one, e.g. 3 becomes 4, for every broadcast, while reloads that arrive
+                // during one outstanding request share a single new page-1 request.
                 if (intent.getAction() != null && intent.getAction().equals("reload")) {
                     if (intent.getExtras() != null) {
-                        page = 1;
                         no_of_peoples = no_of_peoples + 1;
-                        viewModel.callNextPageResult(page, challenge_id);
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -465,7 +558,8 @@
     }
 
     /**
-     * Set after a failed response and checked by onLoadMore.
+     * Set when a later page brings no participants, cleared when page 1 arrives, and checked by
+     * onLoadMore.
      */
     boolean stopNextPage = false;
 
